The store item builder keeps the presence-bit numbers of its seven fields as bare literals in several methods, written as 0x20 in one place and 32 in another. Building a message works out field by field a value that the builder already holds, and merging records each bit separately next to each copied value. A slip in any one of these literals would silently mark the wrong field as set. Please have each bit number stated once and the bookkeeping reduced to what is needed. Merged and built results, including the exception for a flagged null type, must stay exactly as they are.

The builder tracks which of its seven fields are set in a single int, bitField, and the message does the same in bitField0. Both use the values 1, 2, 4, 8, 16, 32 and 64 for itemId, itemName, description, price, count, free and type. Nothing in the code gives those numbers a name. The class comment lists them, and then mergeFrom, setOwned and buildPartial each spell them out again.

The spelling is not even consistent. In mergeFrom a test reads other.bitField0 & 0x20 and compares the result with 32, so one bit appears in two notations inside one condition. The assignment that follows uses decimal again, except for free, where the bit is hidden inside a call to setOwned. To check one field I have to compare three literals and convert between bases, and a wrong digit would still compile.

The larger redundancy is in buildPartial. It starts a local called bits at 1, resets it to 0 when the itemId bit is absent, and then ORs in 2, 4, 8, 16, 32 and 64 under six further conditions. Each condition tests exactly the bit it then sets. The outcome is therefore always the low seven bits of bitField, which one mask expresses directly. The local copy of bitField also shadows the field of the same name, which doesn't help the reader.

The mask can't be left out, though. bitField is public, and its comment says that code outside the class can change presence directly and that a bit of 128 or higher never reaches the built message. Assigning bitField straight to bitField0 would let such a bit through. I want ALL_BITS to be the OR of the seven named bits, so that the mask says where it comes from and needs no separate hexadecimal number to keep in step.

Take a bitField of 0xA8, which is price, free and the stray bit 128. Under the present code bits begins at 1, drops to 0 because itemId is unset, becomes 8 for price and 40 for free, and nothing ever looks at 128. The message gets 40, or 0x28. With the mask, 0xA8 & 127 is 40 as well. An untouched builder with bitField 0 gives 0 both ways, and one with all seven bits gives 127 both ways.

The value copies in buildPartial stay unconditional. Today an unset itemName is still assigned to the result, merely without its flag, and that matters because the message then carries whatever the builder holds rather than whatever its constructor left there. Making those copies depend on the bits would look tidy but would change what a built message contains, so I leave them alone and keep the comment's example of 0x28, reworded so that it no longer describes a running local.

In mergeFrom the same idea applies with one catch. The bits for itemId through free can be taken over in one step, because the work for those six fields is plain assignment and nothing between them can fail. The type field is different: when its bit is set but the value is null, the method throws NullPointerException before it touches the type bit or the type value. If I took over all seven bits at the top, a failed merge would leave the builder claiming a type it never received. So the up-front step excludes TYPE_BIT, and that bit is set only after the null check.

A concrete failing case shows this. Suppose the builder's bitField is 0 and other.bitField0 is 0x44, meaning description and type, with a null type. Today the builder gets bit 4 and the description, then the exception leaves bitField at 4. With the new order, 0x44 masked with ALL_BITS and without TYPE_BIT is 4, the description is copied, and the exception again leaves bitField at 4. If the builder already had a type, its bit and value both survive, now as before.

An ordinary merge agrees too. With a builder whose bitField is 1 and another message flagged 0x28 with price 5 and free true, the present code moves bitField from 1 to 9 at the price step and to 41 inside setOwned. The new code goes from 1 to 41 at once and then assigns the two values. itemId is untouched in both, since bit 1 is not set in the other message.

Because the up-front step already covers free, mergeFrom has no reason left to go through setOwned, and a plain assignment puts free on the same footing as its neighbours. setOwned keeps its signature, its effect and its return value. Only its comment has to change, since it says that mergeFrom reuses it. The comment on mergeFrom needs the matching correction, and I'd like it to say outright that the type bit and value are untouched when the exception is thrown.

I considered helper methods, say one that tests a bit and another that sets it. They would hide the notation but keep one test and one set per field, so the repetition would survive under new names. I also considered copying every field without looking at the flags. That is wrong for a merge: an unflagged default in the other message would overwrite a value already present in the builder. The seven tests in mergeFrom are therefore real logic and stay, while the bit arithmetic beside them is not.

The two temporaries in mergeFrom can go as well. The int called value only carries price and count across the bit update, and once the bit update has moved there is nothing to carry them across. The check on the default instance stays by identity, and a null argument still fails when other.bitField0 is read, because null is not the default instance and passes that first comparison.

The new constants are private, so nothing outside the class can come to depend on them, and bitField and itemId stay public with their present types. The class comment can point at the names instead of repeating the list of numbers. The values themselves must not move: they have to match bitField0, and the message probably tests the same numbers elsewhere. StoreItemParser creates its message straight from the input, so parsing a store item there does not go through this bookkeeping at all.

A test should pin the places where a shortcut could go wrong. Setting each single bit on the builder and building should give the same single bit in bitField0, and a bit of 128 set alongside price should vanish. Merging a message with only free flagged should set 32 and leave every other value alone. Merging a message with a flagged null type should throw, keep the fields copied before it, and leave the type bit and the previous type as they were.

@@ -9,14 +9,25 @@
 package com.appspot.swisscodemonkeys.client;
 
 /**
- * Builder for a store item with seven optional fields; bits 1, 2, 4, 8, 16, 32, 64 of bitField
- * mark itemId through type as set.
+ * Builder for a store item with seven optional fields; each constant ending in _BIT marks one of
+ * them as set in bitField.
  */
 public final class Ratings$StoreItem$Builder extends com.google.protobuf.GeneratedMessageLite.Builder<Ratings$StoreItem, Ratings$StoreItem$Builder>
         implements Ratings$StoreItemOrBuilder {
+    // Presence bits; bitField0 of the message uses the same values for the same fields.
+    private static final int ITEM_ID_BIT = 1;
+    private static final int ITEM_NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int PRICE_BIT = 8;
+    private static final int COUNT_BIT = 16;
+    private static final int FREE_BIT = 32;
+    private static final int TYPE_BIT = 64;
+    private static final int ALL_BITS = ITEM_ID_BIT | ITEM_NAME_BIT | DESCRIPTION_BIT | PRICE_BIT
+            | COUNT_BIT | FREE_BIT | TYPE_BIT;
+
     /**
-     * Public, so code outside this class can read or change presence directly. Only its low seven
-     * bits reach the built message; a bit of 128 or higher is dropped by buildPartial.
+     * Public, so code outside this class can read or change presence directly. Only the bits in
+     * ALL_BITS reach the built message; a bit of 128 or higher is dropped by buildPartial.
      */
     public int bitField;
     /**
@@ -40,52 +51,45 @@
 
     /**
      * Skips the default instance by identity, and otherwise copies each field flagged in
-     * other.bitField0, setting the same bit here. The free field goes through setOwned, which sets
-     * bit 32. A flagged but null type throws NullPointerException after the earlier fields have
-     * already been merged, leaving the builder partly updated.
+     * other.bitField0, setting the same bit here. A flagged but null type throws
+     * NullPointerException after the earlier fields have already been merged, leaving the builder
+     * partly updated, with its own type and type bit untouched.
      */
     public final Ratings$StoreItem$Builder mergeFrom(Ratings$StoreItem other) {
         if(other != Ratings$StoreItem.getDefaultInstance()) {
-            int value;
-            if ((other.bitField0 & 1) == 1) {
-                this.bitField |= 1;
+            int otherBits = other.bitField0;
+            // The type bit has to wait until the type has passed its null check.
+            this.bitField |= otherBits & ALL_BITS & ~TYPE_BIT;
+            if ((otherBits & ITEM_ID_BIT) != 0) {
                 this.itemId = other.itemId;
             }
 
-            if ((other.bitField0 & 0x2) == 2) {
-                this.bitField |= 2;
+            if ((otherBits & ITEM_NAME_BIT) != 0) {
                 this.itemName = other.itemName;
             }
 
-            if ((other.bitField0 & 0x4) == 4) {
-                this.bitField |= 4;
+            if ((otherBits & DESCRIPTION_BIT) != 0) {
                 this.description = other.description;
             }
 
-            if ((other.bitField0 & 0x8) == 8) {
-                value = other.price;
-                this.bitField |= 8;
-                this.price = value;
+            if ((otherBits & PRICE_BIT) != 0) {
+                this.price = other.price;
             }
 
-            if ((other.bitField0 & 0x10) == 16) {
-                value = other.count;
-                this.bitField |= 16;
-                this.count = value;
+            if ((otherBits & COUNT_BIT) != 0) {
+                this.count = other.count;
             }
 
-            if ((other.bitField0 & 0x20) == 32) {
-                this.setOwned(other.free);
+            if ((otherBits & FREE_BIT) != 0) {
+                this.free = other.free;
             }
 
-            if ((other.bitField0 & 0x40) == 64) {
-                Ratings$StoreItem$ItemType otherType = other.type;
-                if(otherType == null) {
+            if ((otherBits & TYPE_BIT) != 0) {
+                if (other.type == null) {
                     throw new NullPointerException();
-                } else {
-                    this.bitField |= 64;
-                    this.type = otherType;
                 }
+                this.bitField |= TYPE_BIT;
+                this.type = other.type;
             }
         }
         return this;
@@ -127,10 +131,10 @@
     }
 
     /**
-     * Sets bit 32 along with the value; mergeFrom reuses this method to copy the free field.
+     * Sets the presence bit of the free field along with the value.
      */
     public final Ratings$StoreItem$Builder setOwned(boolean value) {
-        bitField |= 32;
+        bitField |= FREE_BIT;
         free = value;
         return this;
     }
@@ -167,41 +171,17 @@
 
     @Override
     public final Ratings$StoreItem buildPartial() {
-        // bits starts with bit 1 and is cleared when itemId is unset; each later bit is then ORed
-        // in. Values are copied whether set or not. Example: bitField 0x28, price and free, yields
-        // bits 0x28, with itemId, itemName and description copied but unflagged.
-        int bits = 1;
+        // Values are copied whether set or not. Example: bitField 0x28, price and free, yields
+        // bitField0 0x28, with itemId, itemName and description copied but unflagged.
         Ratings$StoreItem result = new Ratings$StoreItem((char) 0);
-        int bitField = this.bitField;
-        if ((bitField & 1) != 1) {
-            bits = 0;
-        }
         result.itemId = this.itemId;
-        if ((bitField & 2) == 2) {
-            bits |= 2;
-        }
         result.itemName = this.itemName;
-        if ((bitField & 4) == 4) {
-            bits |= 4;
-        }
         result.description = this.description;
-        if ((bitField & 8) == 8) {
-            bits |= 8;
-        }
         result.price = this.price;
-        if ((bitField & 16) == 16) {
-            bits |= 16;
-        }
         result.count = this.count;
-        if ((bitField & 32) == 32) {
-            bits |= 32;
-        }
         result.free = this.free;
-        if ((bitField & 64) == 64) {
-            bits |= 64;
-        }
         result.type = this.type;
-        result.bitField0 = bits;
+        result.bitField0 = this.bitField & ALL_BITS;
         return result;
     }
 
